On the sign-in details screen, what belongs to one month can leak into another. After a new month is picked, a late count reply for the earlier month is shown under the new month's number, and if the new count never arrives the old text simply stays. Records and the server total from before a reload can likewise affect the list that follows it. Everything on screen should belong to the month last chosen, and until its count is known the header should name that month with a dash placeholder. Pulling to refresh the same month should keep the current count visible.

The screen shows two things for a month, a list of records and a sign-in count, and each is fetched by its own request. The code already has an idea of a generation: signsSerial is advanced in reloadData, and the comment there says responses from earlier requests fail the serial check and are dropped. That promise is not kept everywhere, and I want it to hold for everything a reload replaces.

The clearest hole is the count. The callback in requestSignTimes parses whatever arrives and writes it to mUserTimesTv without comparing any serial. Worse, the text is built from selectedMonth as it stands when the response arrives, while the number comes from the range that was sent. So a late answer does not merely show old data, it puts an old number beside a new month.

Take a user who picks April and then quickly picks May, where April has 12 sign-ins and May has 3. If May's reply comes first and April's second, the present lines first write 5 with 3 and then overwrite it with 5 and 12. With the serial captured when the request is sent and compared on arrival, April's reply returns before it is even parsed, and the header stays at 5 with 3.

That early return also means a stale count reply with an error status no longer raises a toast. I think that is right: a message about a month the user has left is noise. Replies of the current generation keep their toast, since that branch is untouched.

The second hole is what the header says while the new count is on its way. onDateSet changes the range and reloads, but nothing there touches the count text, so April's text sits above May's list until May's count arrives. If that request fails, April's text has nothing to displace it. I want the header to name the picked month at once with "--" in place of the number. In the example, the header goes from 4 with 12 to 5 with "--", and then to 5 with 3, or stays at the dashes if no count comes.

I considered showing a zero instead, but a zero is a claim about the month, and it would be wrong for most months until the reply lands. Dashes say the number is unknown. I also considered putting the placeholder in reloadData, which would cover every path, but a pull to refresh of the same month would then blank a count that still belongs on screen. The month picker is the only place where the old number stops being relevant, so that is where the placeholder goes.

The third hole is the hop through the handler. A record response passes its serial check, stores its page in the signList field and sends message 4097 or 4098; onHandleMessage then applies whatever the field holds, without a second check. If a reload runs between the send and the handling, the check has already been passed. With an appended page, the old rows are added to the adapter that reloadData has just cleared.

This usually heals itself, because the first page of the new month replaces the list. It does not heal when the new month is empty: the 4097 branch deliberately does nothing to the adapter for an empty page, relying on reloadData having cleared it. So if the last rows of April slip in after the clear and May has no records, April's rows stay under May. The window is narrow, but the outcome is wrong data that looks plausible.

One cure would be to put the serial and the page into the message and check again on handling. I prefer to remove the hop. The count callback already sets text on mUserTimesTv directly, and the record callback shows a toast itself, so these callbacks evidently run where views may be touched. Applying the page straight from the callback means the serial check and the adapter update happen in one uninterrupted step, and the shared field has no reason to exist.

onHandleMessage itself has to remain, since it overrides a method that the base class probably declares abstract. Its body shrinks to a comment. The two branches become showFirstPage and appendPage with the same behaviour: the scroll listener's previous total is reset before the emptiness check, the avatar is loaded only when the first record has a thumb address, and an empty later page changes nothing.

The last leftover is totalCount. reloadData sets currentPage back to 1 and clears the adapter but keeps the old total. As I understand the scroll handling, it asks for another page while that total exceeds the rows shown, so an old total of 120 against zero rows would allow page 2 before page 1 has arrived, or after page 1 has failed. If page 2 were appended first and page 1 then replaced the list, page 2's rows would be lost while currentPage already stood at 2. Setting totalCount to 0 in reloadData closes that, because 0 does not exceed 0, and the real total is set again as soon as a successful response is handled.

I thought about a larger restructuring, with one object per generation that holds the range, page and total. It would make these leaks impossible by construction, but the existing serial does the job once every callback honours it, and the record request already works that way. Keeping to it means the file has one rule instead of two. I do move the coloured text into showSignTimes, because the placeholder and the real count need identical markup. It still reads selectedMonth, which is safe now: picking a month goes through onPullToRefresh into reloadData, so the serial moves on whenever the month does.

A few comments need to follow the behaviour. The overview at the top describes signList and the two message codes, and the remark that the initial text stays when there is no current user is no longer accurate, because a pick may have put the dashes there. Other activities only open this screen through openActivity, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. With April's count released after May's, the header must still read 5 and 3. With May's count failing, it must read 5 and "--", while a failed count on a plain pull to refresh must leave the old number in place. For the list, a stale later page followed by an empty first page must end with no rows, and a normal sequence of 50, 50 and 20 records must still end with 120 in order.

@@ -3,8 +3,9 @@
  * plus that month's sign-in count. reloadData starts a new generation: it resets to page 1,
  * advances signsSerial, clears the adapter, and requests both the records and the count. Scrolling
  * near the end asks for the next page while the server total exceeds the rows shown. Each record
- * response stores its page in signList and posts 4097 (replace) or 4098 (append), which
- * onHandleMessage applies to the adapter. Picking a month rewrites the date range and reloads.
+ * response of the current generation goes straight to the adapter, page 1 replacing the rows and
+ * later pages appending to them. Record and count responses of earlier generations are ignored.
+ * Picking a month rewrites the date range, puts a placeholder in the count text and reloads.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -67,11 +68,6 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Latest page parsed from a getSigns response, handed from the network callback to
-     * onHandleMessage.
-     */
-    private List<SignInfor> signList;
-    /**
      * 1-based page number of the most recent request. It is incremented before a next-page request
      * and undone by rollBackPage if that request fails.
      */
@@ -124,33 +120,59 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        switch (msg.what) {
-            // First page of a new generation: the list is replaced rather than appended.
-            case 4097:
-                // Resets the scroll listener's previous total so its load-more tracking starts
-                // over with the fresh list.
-                scrollListener.setPreviousTotal(0);
-                // An empty first page leaves the adapter as reloadData cleared it. The avatar and
-                // name are taken from the first record when there is one.
-                if (!CollectionUtils.isEmpty(signList)) {
-                    if (!TextUtils.isEmpty(signList.get(0).getThumbUrl())) {
-                        Glide.with(SignDetailActivity.this).load(signList.get(0).getThumbUrl()).into(mUserIconIv);
-                    }
-                    mUserNameTv.setText(signList.get(0).getUserName());
-                    adapter.setList(signList);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 4098:
-                // Later pages are appended to the adapter's existing list.
-                if (!CollectionUtils.isEmpty(signList)) {
-                    adapter.getList().addAll(signList);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
-        }
+        // The response callbacks update the views themselves, so this screen posts no messages.
+    }
+
+    /**
+     * Shows page 1 of the current generation: the list is replaced rather than appended.
+     */
+    private void showFirstPage(List<SignInfor> signs) {
+        // Resets the scroll listener's previous total so its load-more tracking starts over with
+        // the fresh list.
+        scrollListener.setPreviousTotal(0);
+        // An empty first page leaves the adapter as reloadData cleared it. The avatar and name
+        // are taken from the first record when there is one.
+        if (CollectionUtils.isEmpty(signs)) {
+            return;
+        }
+        SignInfor first = signs.get(0);
+        if (!TextUtils.isEmpty(first.getThumbUrl())) {
+            Glide.with(SignDetailActivity.this).load(first.getThumbUrl()).into(mUserIconIv);
+        }
+        mUserNameTv.setText(first.getUserName());
+        adapter.setList(signs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page of the current generation to the adapter's existing list.
+     */
+    private void appendPage(List<SignInfor> signs) {
+        if (!CollectionUtils.isEmpty(signs)) {
+            adapter.getList().addAll(signs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows selectedMonth and the given count enlarged in orange, each followed by localized
+     * text. The count is a string so that a placeholder can stand in for an unknown number.
+     */
+    private void showSignTimes(String times) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color=\"" + "#FF9900" + "\">")
+                .append("<big>")
+                .append(selectedMonth)
+                .append("</big>")
+                .append("</font>")
+                .append(getString(R.string.sign_in_month))
+                .append("<font color=\"" + "#FF9900" + "\">")
+                .append("<big>")
+                .append(times)
+                .append("</big>")
+                .append("</font>")
+                .append(getString(R.string.time));
+        mUserTimesTv.setText(Html.fromHtml(builder.toString()));
     }
 
     @Override
@@ -243,6 +265,9 @@
                     monthEndDate = DateUtils.getMonthLastDay(selectedYear, selectedMonth);
                     startTime = monthStartDate + " 00:00:00";
                     endTime = monthEndDate + " 23:59:59";
+                    // The count shown so far belongs to the previous range, so a placeholder
+                    // stands in until the count of the new month arrives.
+                    showSignTimes("--");
                     // onPullToRefresh ends in reloadData, so both the list and the count use the new
                     // range.
                     onPullToRefresh();
@@ -271,6 +296,9 @@
         // responses from earlier requests fail the serial check in handleResponse and are dropped.
         currentPage = 1;
         signsSerial++;
+        // The total of the previous generation must not allow a next page before page 1 of this
+        // one has arrived.
+        totalCount = 0;
         adapter.clearList();
         adapter.notifyDataSetChanged();
         requestSigns();
@@ -340,13 +368,13 @@
                 // is shown.
                 if (apiResult.getStatusCode() == 24577) {
                     totalCount = apiResult.getResponseEntity().getTotalCount();
-                    signList = apiResult.getResponseEntity().getList();
-                    // Page 1 replaces the list (4097) and later pages append (4098). The data
-                    // travels in the signList field.
+                    List<SignInfor> signs = apiResult.getResponseEntity().getList();
+                    // Applied right here, so no reload can come between the serial check above
+                    // and the adapter update.
                     if (requestPage == 1) {
-                        handler.sendEmptyMessage(4097);
+                        showFirstPage(signs);
                     } else {
-                        handler.sendEmptyMessage(4098);
+                        appendPage(signs);
                     }
                 } else {
                     rollBackPage(requestPage, requestSerial);
@@ -415,7 +443,9 @@
 
     private void requestSignTimes() {
         RequestParams params = new RequestParams();
-        // With no current user, no count request is sent and the initial text stays.
+        // Captured at send time, so a count that arrives after another reload can be recognised.
+        final int requestSerial = signsSerial;
+        // With no current user, no count request is sent and the count text stays as it is.
         if (null != getCurrentUser()) {
             params.put("token", getCurrentUser().getToken());
             params.put("userId", getCurrentUser().getId());
@@ -429,26 +459,15 @@
                 }
 
                 public void handleResponse(String response) {
+                    // Picking a month always reloads, so a response that passes this check
+                    // belongs to selectedMonth.
+                    if (requestSerial != signsSerial) {
+                        return;
+                    }
                     ApiResult<SignTimes> apiResult = ResponseParser.getInstance().parseSignTimes(SignDetailActivity.this, response);
                     if (apiResult.getStatusCode() == 24577) {
                         SignTimes mSignTimes = apiResult.getResponseEntity().getData();
-                        // Builds HTML with the month number and the count shown enlarged in
-                        // orange, followed by localized text, and renders it with Html.fromHtml.
-                        // selectedMonth is read when the response arrives.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("<font color=\"" + "#FF9900" + "\">")
-                                .append("<big>")
-                                .append(selectedMonth)
-                                .append("</big>")
-                                .append("</font>")
-                                .append(getString(R.string.sign_in_month))
-                                .append("<font color=\"" + "#FF9900" + "\">")
-                                .append("<big>")
-                                .append(mSignTimes.getSignNum())
-                                .append("</big>")
-                                .append("</font>")
-                                .append(getString(R.string.time));
-                        mUserTimesTv.setText(Html.fromHtml(builder.toString()));
+                        showSignTimes(String.valueOf(mSignTimes.getSignNum()));
                     } else {
                         ToastUtils.show(SignDetailActivity.this, apiResult.getResponseEntity().getMessage());
                     }
